Downloading an invoice a second time for the same id, month and year writes straight over the copy already saved in the "Absent System" folder. If that second download fails partway, the good invoice is gone. What is left under the invoice's name is a truncated, unreadable PDF. The user only sees the general error message.

A failed or interrupted download should leave any previously saved invoice untouched, and no half-written file should remain under the invoice's name. A successful download should still replace the old copy and report success as it does now.

Today the saved invoice's own file is the one being written. `writeResponseBodyToDisk` builds `pdffile` from the id, month and year. It calls `createNewFile` on it and then opens a `FileOutputStream` on that same file. The stream truncates it at once. If an `IOException` hits during the copy, the inner catch returns false. The comment there already admits this "leaves whatever bytes were already written". A close failure reaches the outer catch and also returns false. Either way the method returns false with the invoice's own file rewritten, and whatever complete copy was there before has been destroyed.

So the cause is that truncation happens before we know the new body is good. The usual cure is to stream into a sibling file and move it onto the real name only after the copy has finished, been flushed and both streams are closed. I add a `PART_SUFFIX` constant of ".part". The partial file is the invoice name plus that suffix, in the same folder. Keeping it in the same folder keeps the rename on one file system.

I considered keeping the old file around as a backup and restoring it on failure. That takes more moving parts and still truncates first. I also considered refusing to re-download when the file exists. That would stop a user from ever fetching a corrected invoice, which changes what the feature does. Writing to a partial file and renaming changes only the failure case.

To rename after the streams close, the inner block can no longer `return true` from inside the try, because the finally with the closes runs after it. I introduce a local `copied` flag. It is set true right after the final flush and false in the inner catch. After the finally, a false flag deletes the partial file and returns false. A true flag calls `moveIntoPlace`. A close failure still propagates to the outer catch, as the existing finally comment says. That catch now also deletes the partial file before returning false, so a "complete but unclosable" copy never reaches the real name.

To let the outer catch see the partial file, I move the `folder`, `pdffile` and partial-file declarations above the outer try. None of those constructors or `Environment.getExternalStorageDirectory()` throw `IOException`, so nothing that used to be caught escapes. `mkdir` and `createNewFile` stay inside the try. `createNewFile` now targets the partial file. If a leftover `.part` from an interrupted earlier run exists, it returns false, which is only logged. The `FileOutputStream` truncates it anyway, as it does for the invoice today.

`moveIntoPlace` first tries `renameTo` onto the invoice name. On Android's file systems that normally replaces an existing file in one step. Some external storage may refuse to rename over an existing file. So if the first attempt fails and the target exists, I delete the old invoice and try once more. Only in that fallback is the old copy sacrificed, and only after the new one is known to be complete. If the move still fails, the partial file is discarded and the method returns false. `onResponse` then shows the general error, exactly as for any other write failure. `discardPartFile` deletes quietly and logs if deletion fails. A stale partial file costs nothing, because the next attempt truncates it.

Take id "12", month "5", year "2023" with Invoice_Gaji_12_5_2023.pdf already saved. Say the connection drops after a few 4096-byte chunks. Today the invoice file holds just those bytes, the method returns false, and the user sees the error with a broken PDF left on disk. With the new lines, those bytes go into Invoice_Gaji_12_5_2023.pdf.part, which is deleted. The original Invoice_Gaji_12_5_2023.pdf is unchanged, and the same error appears. On a clean download, both versions end with a complete Invoice_Gaji_12_5_2023.pdf and `successDownload` being called. The only difference is that the bytes pass through the partial file first.

Nothing visible to callers changes. `downloadInvoice` keeps its signature, the constructor used by the fragment is untouched, and `showLoading`, `hideLoading`, `successDownload` and `showErrorMsg` fire in the same cases with the same string. The saved file name and folder stay as they were, so anything that probably opens the PDF by that name still finds it. I update the class header and the comments around the file name, `createNewFile` and the flush so they describe the partial file, not the invoice, as the write target.

A test should pin down three things. First, with an existing invoice and a body stream that throws mid-read, the old file's bytes survive and no `.part` file remains. Second, a successful download over an existing invoice leaves exactly the new bytes and no `.part` file. Third, a leftover `.part` from a previous run does not prevent a successful download.

@@ -1,9 +1,10 @@
 /*
  * Downloads an invoice PDF for an id, month and year through APIGos and saves it in a folder named
  * "Absent System" at the root of external storage. The asynchronous callback hides the loading
- * indicator first, then writes the streamed body to disk and calls successDownload only when the
- * write completes. HTTP errors, transport failures and write errors all end in the same general
- * error string.
+ * indicator first, then writes the streamed body to a partial file beside the invoice and moves it
+ * onto the invoice name only when the write completes, so a failed download never clobbers an
+ * invoice saved earlier; successDownload is called only after that move. HTTP errors, transport
+ * failures and write errors all end in the same general error string.
  */
 package com.mibefen.absenpegawaigos.presenters;
 
@@ -30,6 +31,8 @@
 
 public class InvoicePresenter implements InvoicePresenters {
     private static final String TAG = "InvoiceLog";
+    // Suffix of the file the body streams into before it replaces the saved invoice.
+    private static final String PART_SUFFIX = ".part";
     private InvoiceView view;
     private Context ctx;
     private APIGos api;
@@ -75,23 +78,27 @@
     }
 
     private boolean writeResponseBodyToDisk(ResponseBody body, String id, String month, String year) {
+        // Built from the external storage root as a string, so the folder sits directly under
+        // it.
+        File folder = new File(Environment.getExternalStorageDirectory().toString(), "Absent System");
+        // With id A, month M and year Y the file is Invoice_Gaji_A_M_Y.pdf; a repeat download
+        // for the same values replaces that file, but only once the new copy is complete.
+        File pdffile = new File(folder, "Invoice_Gaji_" + id + "_" + month + "_" + year + ".pdf");
+        // The body streams into Invoice_Gaji_A_M_Y.pdf.part in the same folder, so the final move
+        // stays on one file system and no half-written invoice is left under the real name.
+        File partFile = new File(folder, pdffile.getName() + PART_SUFFIX);
         try {
-            // Built from the external storage root as a string, so the folder sits directly under
-            // it.
-            File folder = new File(Environment.getExternalStorageDirectory().toString(), "Absent System");
             // mkdir returns false both when it fails and when the folder already exists, so its
             // result is only logged and the code carries on.
             boolean res = folder.mkdir();
             Log.d(TAG, "make folder" + res);
-            // With id A, month M and year Y the file is Invoice_Gaji_A_M_Y.pdf; a repeat download
-            // for the same values writes over that file.
-            File pdffile = new File(folder, "Invoice_Gaji_" + id + "_" + month + "_" + year + ".pdf");
-            // Returns false if the file already exists; that is only logged, and the
-            // FileOutputStream below truncates and rewrites the file anyway.
-            boolean result = pdffile.createNewFile();
-            Log.d(TAG, "make file" + result + pdffile.getPath());
+            // Returns false if a partial file is left over from an interrupted earlier run; that
+            // is only logged, and the FileOutputStream below truncates and rewrites it anyway.
+            boolean result = partFile.createNewFile();
+            Log.d(TAG, "make file" + result + partFile.getPath());
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean copied = false;
 
             try {
                 // Copies in 4096-byte chunks, writing only the count each read returns; -1 marks
@@ -104,7 +111,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(pdffile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -120,13 +127,13 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
-                // true is returned only after the final flush; an IOException mid-copy returns
-                // false and leaves whatever bytes were already written.
+                // The copy counts as complete only after the final flush; an IOException mid-copy
+                // leaves it incomplete, and the partial file is deleted below.
                 outputStream.flush();
 
-                return true;
+                copied = true;
             } catch (IOException e) {
-                return false;
+                copied = false;
             } finally {
                 // Both streams are closed on every path; a close failure reaches the outer catch
                 // and turns the result false, even after a full copy.
@@ -138,8 +145,35 @@
                     outputStream.close();
                 }
             }
+
+            if (!copied) {
+                discardPartFile(partFile);
+                return false;
+            }
+            return moveIntoPlace(partFile, pdffile);
         } catch (IOException e) {
+            discardPartFile(partFile);
             return false;
         }
     }
+
+    private boolean moveIntoPlace(File partFile, File pdffile) {
+        if (partFile.renameTo(pdffile)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; the new copy is complete by now,
+        // so the old invoice is removed and the rename is tried once more.
+        if (pdffile.exists() && pdffile.delete() && partFile.renameTo(pdffile)) {
+            return true;
+        }
+        Log.d(TAG, "could not move " + partFile.getPath() + " to " + pdffile.getPath());
+        discardPartFile(partFile);
+        return false;
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d(TAG, "could not delete partial file " + partFile.getPath());
+        }
+    }
 }
